The fix-quality badge and the RTK base marker in a book-layer point row only work when a layout has both views. If a row layout has the fix badge but no RTK base marker, every redraw crashes, even for ordinary FIX or FLOAT points. If it has the marker but no fix badge, the marker is never shown or hidden, so recycled rows can keep a stale marker. Each badge should be drawn on its own whenever its view exists. The fix badge should only step aside when the marker is actually there to replace it.

Today the badge section of `invalidate` is one block guarded by `if(this.fixQualityView != null)`. It first makes the fix badge visible and then calls `this.rtkBasePointView.setVisibility(View.GONE)` with no check of its own. After that an if/else chain maps the fix level to a text and a color. The last real branch, taken when `this.rtkBasePoint` is set and the level is none of FLOAT_RTK, RTK, DGPS, GPS or PPS, hides the fix badge and shows the marker. The class comment says most views are null-checked because `findViewById` gives null when the layout lacks that id. The marker view is one exception, and it is tied entirely to whether the fix badge view exists.

This coupling causes two separate failures. The first is a crash. When the layout contains `x_tvFixQuality` but not `x_tvIsRTKBasePoint`, `rtkBasePointView` is null and the unconditional reset throws on every pass. The reset runs before the level is even looked at, so a plain RTK point crashes as readily as a base point. The adapter calls `setPREGEOMode` and `isRTKBasePoint` from `onBindViewHolder`, and each of them calls `invalidate`. That means binding any row in such a layout fails at once.

The second failure is a silent one. When the layout has the marker but no fix badge, the whole block is skipped and the marker's visibility is never written. A row that starts from the XML default keeps that default whatever the flags say. A recycled row keeps whatever the previous point left behind, so a marker from an earlier base point can appear on an ordinary point.

I want the two badges to be decided once and then applied to each view independently, each under its own null check. I read the level once into a local, `fixQualityLevel`. From it I derive a single `showRTKBase` boolean, which is true when `rtkBasePoint` is set and the level has no badge of its own. That keeps the documented rule, "consulted only when the fix level is none of FLOAT_RTK, RTK, DGPS, GPS or PPS", in one place. The marker view, if present, gets VISIBLE or GONE from that boolean on every pass. That also covers the recycling case that the old reset comment was trying to handle.

The fix badge view, if present, hides only when `showRTKBase` is true and the marker view actually exists. Without the marker view, hiding the fix badge would leave the row with no badge at all. In that case the fix badge stays visible and shows the same "-" on a transparent background that the base branch already sets. So a base point still reads differently from an unknown fix ("NA" on the UNKNOWN color), rather than vanishing. This is a judgment call. It keeps the text and color that the chain already assigns to base points, and it changes only which view ends up visible.

The level-to-badge mapping itself stays as it is. FLOAT_RTK gives FLOAT, RTK gives FIX, and DGPS, GPS and PPS give SINGLE, each with its own dark color. The conditions compare `fixQualityLevel` instead of calling `getFixQualityLevel()` repeatedly. The base branch tests `showRTKBase` and no longer touches visibility itself, so it only sets the color and text. Because the earlier branches have already ruled out the known levels, `showRTKBase` is equivalent there to the old `this.rtkBasePoint` test, and the chain's outcomes are unchanged.

I put the set of known levels in a small private static helper, `hasKnownFix`, that lists the same five constants. `showRTKBase` needs the set before the chain runs, and I would rather not repeat a five-way comparison inline. The chain keeps its own branches because each one carries its own text and color.

Another option the code suggests is to wrap only the failing line in a null check and leave the structure alone. That stops the crash in the first layout, but the marker would still only ever be updated inside the fix-badge block. A layout with just the marker would keep showing stale state, and the rule for when the marker appears would still be spread across a reset line and a branch body. Deciding first and applying afterwards fixes both failures and removes the spread.

Here are two concrete rows. First, a point with level RTK, `rtkBasePoint` false, and a layout lacking the marker view. Today this throws at the marker reset. With the change, `showRTKBase` is false, the marker is skipped because its view is null, and the fix badge is VISIBLE with "FIX" on the dark RTK color. Second, a point whose level is none of the five, with `rtkBasePoint` true, in a layout with only the marker view. Today nothing touches the marker. With the change, `showRTKBase` is true and the marker becomes VISIBLE. If that same holder is later rebound to a GPS point, the marker goes back to GONE.

In the normal layout with both views, nothing visible changes. For a known level the fix badge is VISIBLE and the marker is GONE, exactly as the reset produced before. For a base point without a known fix the fix badge is GONE with "-" and transparent, and the marker is VISIBLE, matching the old base branch. The name, code, description, time and PREGEO lines are untouched, and so are both setters' behavior and the public fields the adapter relies on.

The class comment, the `rtkBasePoint` field doc, the setter doc and the old reset comment all describe the badge behavior, so they need updating. The reset comment no longer matches what the code does. The class comment should state that the two badges are drawn independently. The field doc should say that the marker also needs its own view to take the fix badge's place.

A test should bind holders over three layouts: both badge views, only the fix view, and only the marker view. It should check that no layout throws for any fix level with either flag value. It should check that in the marker-only layout the marker follows `showRTKBase` across rebinds from a base point to a GPS point. It should also check that in the fix-only layout a base point keeps a visible fix badge reading "-".

@@ -4,7 +4,8 @@
  * holder-level flags, pregeoMode and rtkBasePoint, change how it is shown. Each setter stores its
  * flag and redraws at once through invalidate, so the flags can be set before or after a model is
  * bound. Most views are null-checked because findViewById gives null when the layout lacks that
- * id.
+ * id; the fix badge and the RTK base marker are drawn independently, so a layout may carry either
+ * one or both.
  */
 package it.quatalia.tpad.Modules.Root.Views.Holders.Books.Layers.Points;
 
@@ -35,7 +36,8 @@
      */
     public boolean pregeoMode = false;
     /**
-     * Consulted only when the fix level is none of FLOAT_RTK, RTK, DGPS, GPS or PPS.
+     * Consulted only when the fix level is none of FLOAT_RTK, RTK, DGPS, GPS or PPS. The fix badge
+     * gives way to the RTK base marker only when the layout has a marker view to show.
      */
     public boolean rtkBasePoint = false;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stores the flag and redraws at once, so the badge switches without rebinding the model.
+     * Stores the flag and redraws at once, so the badge and the marker switch without rebinding
+     * the model.
      */
     public void isRTKBasePoint(boolean rtkBasePoint) {
         this.rtkBasePoint = rtkBasePoint;
@@ -82,29 +85,35 @@
         if(this.descriptionView != null){
             this.descriptionView.setText(bLPointModel.getDescription());
         }
-        // Both badges are reset first, so a recycled row that last showed the RTK base marker gets
-        // the fix badge back.
+        // Both badges are set on every pass, each on its own, so a recycled row that last showed
+        // the RTK base marker gets the fix badge back and a layout that has only one of the two
+        // views still draws it.
+        PointTpgModel.EFixQualityLevel fixQualityLevel = bLPointModel.getFixQualityLevel();
+        // The RTK base marker stands in for the fix badge only for points without a known fix.
+        boolean showRTKBase = this.rtkBasePoint && !hasKnownFix(fixQualityLevel);
+        if(this.rtkBasePointView != null) {
+            this.rtkBasePointView.setVisibility(showRTKBase ? View.VISIBLE : View.GONE);
+        }
         if(this.fixQualityView != null) {
-            this.fixQualityView.setVisibility(View.VISIBLE);
-            this.rtkBasePointView.setVisibility(View.GONE);
+            // The fix badge gives way only when the marker is really there to take its place.
+            this.fixQualityView.setVisibility(showRTKBase && this.rtkBasePointView != null ?
+                    View.GONE : View.VISIBLE);
             int color;
             String text = "NA";
             // Level to badge: FLOAT_RTK gives FLOAT and RTK gives FIX, while DGPS, GPS and PPS all
             // give SINGLE. Each has its own dark color.
-            if(bLPointModel.getFixQualityLevel() == PointTpgModel.EFixQualityLevel.FLOAT_RTK){
+            if(fixQualityLevel == PointTpgModel.EFixQualityLevel.FLOAT_RTK){
                 color = DFix.Quality.Color.Dark.FLOAT_RTK;
                 text = "FLOAT";
-            }else if(bLPointModel.getFixQualityLevel() == PointTpgModel.EFixQualityLevel.RTK){
+            }else if(fixQualityLevel == PointTpgModel.EFixQualityLevel.RTK){
                 color = DFix.Quality.Color.Dark.RTK;
                 text = "FIX";
-            }else if(bLPointModel.getFixQualityLevel() == PointTpgModel.EFixQualityLevel.DGPS
-                    || bLPointModel.getFixQualityLevel() == PointTpgModel.EFixQualityLevel.GPS
-                    || bLPointModel.getFixQualityLevel() == PointTpgModel.EFixQualityLevel.PPS){
+            }else if(fixQualityLevel == PointTpgModel.EFixQualityLevel.DGPS
+                    || fixQualityLevel == PointTpgModel.EFixQualityLevel.GPS
+                    || fixQualityLevel == PointTpgModel.EFixQualityLevel.PPS){
                 color = DFix.Quality.Color.Dark.NO_RTK;
                 text = "SINGLE";
-            }else if(this.rtkBasePoint){
-                this.fixQualityView.setVisibility(View.GONE);
-                this.rtkBasePointView.setVisibility(View.VISIBLE);
+            }else if(showRTKBase){
                 color = Application.Color.TRANSPARENT;
                 text = "-";
             }else {
@@ -128,6 +137,16 @@
 
     }
 
-
+    /**
+     * True when the fix level is one of those that carry their own badge: FLOAT_RTK, RTK, DGPS,
+     * GPS or PPS.
+     */
+    private static boolean hasKnownFix(PointTpgModel.EFixQualityLevel fixQualityLevel) {
+        return fixQualityLevel == PointTpgModel.EFixQualityLevel.FLOAT_RTK
+                || fixQualityLevel == PointTpgModel.EFixQualityLevel.RTK
+                || fixQualityLevel == PointTpgModel.EFixQualityLevel.DGPS
+                || fixQualityLevel == PointTpgModel.EFixQualityLevel.GPS
+                || fixQualityLevel == PointTpgModel.EFixQualityLevel.PPS;
+    }
 
 }
